Paying with Alipay breaks if the order string from the server carries a biz_content value with a broken percent escape. Today the exception escapes the order callback, so payment never starts and the app may crash. Instead, that order should be handled like one whose biz_content cannot be parsed: the order number stays empty and payment still starts.

Separately, the order number used for the failure query is shared across orders. A failure that arrives after a newer order has started can query the wrong order, or none. Each failure should query its own order.

When the server returns an Alipay order, payByOrderInfo splits order_info on "&". It takes the first piece that contains "biz_content=", strips that key, passes the rest to URLDecoder.decode, parses the result as JSON, and stores out_trade_no in the outTradeNo field. The only catch around this is for JSONException. The decode step, however, can also fail.

URLDecoder.decode throws IllegalArgumentException when an escape is incomplete or not hexadecimal, for example a value ending in "%7" or containing "%ZZ". That exception is not caught in payByOrderInfo. It is not caught in the caller either: createRechargeOrder's onSuccess only catches JSONException around the call.

So a value like biz_content=%7B%22out_trade_no%22%3A%22A1%22%7 unwinds straight out of the network callback. payWithAlipay is never reached and the user gets no message. Whether the app then crashes depends on how the API client treats exceptions from callbacks, and it probably does not swallow them.

The existing comment promises something different: a parse failure only leaves the order number empty and payment still starts. For a malformed escape that promise is not kept. The fix makes the decode failure behave exactly like a JSON failure. The number stays empty, the Alipay call still goes out, and the failure path skips the order query because the number is empty.

The second weakness is where the order number lives. createRechargeOrder clears outTradeNo before each request, and payByOrderInfo writes it. The Alipay failure callback, though, reads the field at the moment the failure arrives, not at the moment the order was built.

If createRechargeOrder runs again on the same instance before an earlier Alipay attempt reports back, the earlier failure sees the newer value. That value is either the empty string set by the clear, or the newer order's number. The dialog is usually created fresh per show, but nothing in the class prevents a second order on the same instance, and the test helper builds one and drives it directly. The number belongs to one order, so it should travel with that order.

The order number therefore becomes a final local in payByOrderInfo, computed once before payWithAlipay and captured by the anonymous PayCallback. The failure callback queries that local when it is non-empty. With nothing left reading the field, the private outTradeNo field and the clearing in createRechargeOrder go away. The comment there that explained the clearing goes with them. The field is private, so no caller depends on it.

Parsing moves into a static helper, parseOutTradeNo, with decoding in a second helper, decodeBizContent. They keep the old matching rules exactly. The helper takes the first non-empty piece that contains "biz_content=" and applies the same replace of the key. It stops at that first match even if its value is empty, and returns out_trade_no through optString, so a missing key still yields "". Every failure path returns "" instead of throwing.

I considered tightening the match to compare the key before the first "=", rather than using contains. Inside a URL-encoded value "=" appears as %3D, so contains already cannot match inside a value. Changing the rule would alter behaviour nobody asked to change, so I leave it.

The decode helper calls URLDecoder.decode(value, "UTF-8") instead of the one-argument form. On Android the default charset is UTF-8, so every value that decodes today decodes to the same string, including "+" turning into a space. The two-argument form declares UnsupportedEncodingException, which needs a new import. It is caught together with IllegalArgumentException, and both just print the stack trace and return "". That matches how the file already treats JSONException. I keep the helper's result as a plain empty string rather than null, so the caller's TextUtils.isEmpty check covers every outcome.

For the well-formed example, biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D, both the current and the new code decode {"out_trade_no":"A1"}. Both pay with the full orderInfo. On failure both query A1, but now it is the A1 captured for that very order.

For the malformed value ending in %7, the current code throws IllegalArgumentException out of onSuccess and no payment starts. The new code gets "" from decodeBizContent, so parseOutTradeNo returns "" and payWithAlipay still runs with the untouched orderInfo. If Alipay then fails, the toast is posted and no query is made.

Other cases are unchanged. An empty orderInfo still skips both parsing and payment, because the isEmpty guard around the block remains. A biz_content piece whose value is not JSON still gives "" and payment starts. The toast posting, the unposted query, and the main-handler post of onPaySuccess are not touched, and the WeChat path does not parse order_info at all. What reaches the server and the Alipay SDK stays byte for byte the same.

A test should pin down several things. A well-formed biz_content yields its out_trade_no. A trailing "%7" or "%ZZ" escape yields "" without throwing, and the Alipay call is still made. An empty biz_content value as the first match yields "" even if a later piece also contains the key. A failure reported for an earlier order queries that order's number even after a second createRechargeOrder on the same dialog.

@@ -34,6 +34,7 @@
 import com.obvadex.renrenplay.android.util.ApiClient;
 import com.obvadex.renrenplay.android.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -60,11 +61,6 @@
      */
     private Activity activity;
     private CoinsChangeListener listener;
-    /**
-     * Only the Alipay path fills this, from biz_content. An Alipay failure queries the order only
-     * when it is non-empty.
-     */
-    private String outTradeNo = ""; // 订单号
 
     public SelectPayDialog(@NonNull Activity activity, int payType) {
         super(activity);
@@ -146,9 +142,6 @@
         if (!result) {
             return;
         }
-        // Cleared for each new order, so a failure on this order never queries the previous
-        // order's number.
-        outTradeNo = "";
         // If the reply has no data object, or channel is neither 1 nor 2, payment never starts and
         // no message is shown.
         UserApi.giveCard(0L, "", id, type, channel, subtotal, new ApiClient.ResultCallback() {
@@ -186,34 +179,12 @@
      * 支付宝
      */
     private void payByOrderInfo(String orderInfo) {
-        // orderInfo is split into &-separated key=value pieces. The first piece containing
-        // biz_content= is URL-decoded and parsed as JSON, and its out_trade_no is kept. For
-        // example, biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D decodes to
-        // {"out_trade_no":"A1"}, which gives A1. A parse failure only leaves outTradeNo empty, and
-        // payment still starts. An empty orderInfo skips both parsing and payment.
+        // The order number is read once for this order and kept in this call, so the failure
+        // callback below queries the order it belongs to, even if another order is started on
+        // this dialog meanwhile. A number that cannot be decoded or parsed only leaves it empty,
+        // and payment still starts. An empty orderInfo skips both parsing and payment.
         if (!TextUtils.isEmpty(orderInfo)) {
-            String[] split = orderInfo.split("&");
-            if (split != null && split.length > 0) {
-                for (String text : split) {
-                    if (!TextUtils.isEmpty(text) && text.contains("biz_content=")) {
-                        String tempData = text.replace("biz_content=", "");
-                        if (!TextUtils.isEmpty(tempData)) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(URLDecoder.decode(tempData));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (jsonObject != null) {
-                                outTradeNo = jsonObject.optString("out_trade_no");
-                            }
-                        }
-                        // The loop stops at the first biz_content piece, even when that piece's
-                        // value is empty.
-                        break;
-                    }
-                }
-            }
+            final String orderNo = parseOutTradeNo(orderInfo);
             // Alipay is launched from whichever activity ActivityStack reports as current, not
             // from the stored activity.
             PayManager.getInstance().payWithAlipay(ActivityStack.getInstance().getCurrentActivity(), orderInfo, new PayManager.PayCallback() {
@@ -241,12 +212,64 @@
                     });
                     // Unlike the toast, the query is not posted. It runs in the failure callback
                     // itself.
-                    if (!TextUtils.isEmpty(outTradeNo)) {
-                        queryOrder(outTradeNo);
+                    if (!TextUtils.isEmpty(orderNo)) {
+                        queryOrder(orderNo);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads out_trade_no from the first &-separated piece of orderInfo that contains
+     * biz_content=. The value is URL-decoded and parsed as JSON, so
+     * biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D gives A1. Returns "" when no piece matches,
+     * when the first matching piece has an empty value, or when the value cannot be decoded or
+     * parsed. It never throws for a malformed value.
+     */
+    private static String parseOutTradeNo(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return "";
+        }
+        String[] split = orderInfo.split("&");
+        for (String text : split) {
+            if (TextUtils.isEmpty(text) || !text.contains("biz_content=")) {
+                continue;
+            }
+            // Only the first biz_content piece is read, even when that piece's value is empty.
+            String tempData = text.replace("biz_content=", "");
+            if (TextUtils.isEmpty(tempData)) {
+                return "";
+            }
+            String decoded = decodeBizContent(tempData);
+            if (TextUtils.isEmpty(decoded)) {
+                return "";
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(decoded);
+                return jsonObject.optString("out_trade_no");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * URL-decodes a biz_content value as UTF-8. A broken percent escape, such as a trailing "%7"
+     * or "%ZZ", makes URLDecoder throw IllegalArgumentException; it is caught here and "" is
+     * returned instead.
+     */
+    private static String decodeBizContent(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
